Time filters only understand the 24-hour clock. Someone who types an evening time the 12-hour way, such as "9:30:15 PM" or "0930PM", gets the morning hour, and the letters end up inside one of the numeric parts. Please accept an AM or PM ending, in any letter case and with or without a space, for both the colon and the compact form. "9 PM" and "930 PM" should work without a leading zero, and a marker alone should mean no time. An hour outside 1 to 12 keeps its value. Entries without a marker must behave as they do today.

The parse method knows two shapes of text. If there is no colon it cuts fixed positions, taking the hour from the first two characters and the minute from the next two. If there is a colon it takes everything before the first one as the hour and splits the rest at the second colon. Neither branch has any notion of a 12-hour clock, so an AM or PM ending is treated as just more characters of the time.

Take "9:30:15 PM". The first colon is at index 1 and the second at index 4, so the hour is built from "9", the minute from "30" and the second from "15 PM". What FilterInt does with "15 PM" depends on its own parsing, which I still have to check, but the hour is wrong either way: the user means 21 and the filter holds 9. The compact "0930PM" has the same fault, because its hour is "09".

The wrong hour is the worse half of this. If the letters simply caused a rejection, the user would at least know to try again. Here the hour is a perfectly good number that happens to be twelve hours off, and a time filter that is twelve hours off probably returns a plausible but wrong list.

The short entry "9 PM" shows the third variant. It has no colon and is four characters long, so the fixed-width branch reads the hour from "9 " with its trailing blank and the minute from "PM". An entry of that kind is exactly what somebody used to the 12-hour clock types first, so supporting the marker without supporting this spelling would leave the feature half done.

I want to deal with the marker before the two branches run. At the top of parse I look for a trailing AM or PM, and if there is one I cut it off and trim what remains. The branches then see only digits and colons, as they expect. Teaching each branch to recognise the letters itself would mean handling them after the minute in one case and after the second in another, in both forms, which is far more to get wrong.

The hour is then the only part that needs converting, and it is built in one place per branch. Both places pass their substring through one helper together with the marker. Hours 1 to 11 stay as they are for AM and gain 12 for PM, and 12 counts as 0 before that, so 12 AM becomes "00" and 12 PM becomes "12". The result is always written with two digits, the same shape the fixed-width branch already hands to FilterInt.

With that in place "9:30:15 PM" becomes "9:30:15" plus a PM marker, and the parts are "21", "30" and "15". "0930PM" becomes "0930" and yields hour "21" and minute "30". For "9 PM" the remaining "9" has an odd length and no colon, so it gets a leading zero, and the hour comes out as "21" with nothing left over for the minute. "930 PM" is padded to "0930" in the same way.

I keep the padding strictly inside the marker case. Today a bare "9" makes substring throw, and some caller may depend on that to reject an unfinished entry, so an entry without a marker has to go on doing precisely that. The padding also stops at five characters, since for longer text the fixed-width branch ignores whatever follows the sixth character, and a zero in front would shift every position.

Some contradictory entries need a decision. "21:30 PM" already states a 24-hour hour, so I leave 21 alone instead of adding twelve; "13:00 AM" likewise stays at 13, and an hour of 0 is not touched. If the hour text is not a number at all, the helper returns it unchanged and FilterInt judges it as it does now. A lone "PM" strips down to an empty string, which falls into the existing empty branch and gives empty parts, and that seems the honest reading of a marker with no time.

I considered keeping the marker as a field so that the time could be shown back in 12-hour form. I decided against it. This type is probably passed between client and server, and a new instance field would alter what travels, while the need here is only to understand what was typed. The two marker strings are static constants, so they add no state to an instance, and once parsed an evening entry is an ordinary 24-hour time. The comment at the top of the class should say so, and the remark about lengths that throw has to be limited to entries without a marker.

Callers need no change. EPFilterTime passes its text to the two-argument constructor, and TimeFromTo and FilterTimeFromTo do the same with seconds turned off, so they probably all reach parse and gain the new spelling at once. Because this code is shared with the browser client, I restrict myself to plain String and Integer calls such as trim, toUpperCase, endsWith and parseInt, which the GWT runtime emulation supports.

A test should pin the conversion at its edges: 12 AM to "00", 12 PM to "12", 1 PM to "13" and 11 PM to "23". It should cover lower case, a missing space, the colon form with seconds, and both short spellings "9 PM" and "930 PM". It should also check that "21:30 PM" keeps 21 and that "PM" alone gives an empty time. Finally it should hold the old behaviour in place: "0930" and "9:05:30" parse to the same parts as before, and a bare "9" still throws.

@@ -1,6 +1,8 @@
 /*
  * Holds a time of day as hour, minute and optional second FilterInts. parse accepts "H:M[:S]" with
- * colons or the fixed-width form "HHMM[SS]". getFilterValue always writes the compact six-digit
+ * colons or the fixed-width form "HHMM[SS]". Either form may end in an AM or PM marker, in any
+ * letter case ("9:30 PM", "0930pm"); the hour is then converted to the 24-hour clock and the
+ * marker itself is not kept. getFilterValue always writes the compact six-digit
  * form, while getFilterDisp shows "HH:MM", with ":SS" added when useSecond is set. compareTo
  * checks hour, then minute, then second, and filtered accepts only a time that compares equal.
  */
@@ -10,6 +12,12 @@
 import com.calretro.pacs.modules.gwt.descriptors.filter.FilterData;
 
 public class FilterTime extends FilterData {
+	/**
+	 * Markers that may close a 12-hour entry. They matter only while parsing.
+	 */
+	private static final String AM = "AM";
+	private static final String PM = "PM";
+
 	private FilterInt hour;
 	private FilterInt minute;
 	private FilterInt second;
@@ -45,6 +53,17 @@
 	 */
 	@Override
 	public void parse(String value) {
+		String marker = findMarker(value);
+		if (marker != null) {
+			// Only the time itself goes on to the code below. A marker with nothing before it
+			// leaves an empty string and therefore an empty time.
+			value = value.trim();
+			value = value.substring(0, value.length() - marker.length()).trim();
+			// "9 PM" and "930 PM" lack the leading zero that the fixed positions need.
+			if (value.indexOf(':') == -1 && value.length() < 6 && value.length() % 2 == 1) {
+				value = "0" + value;
+			}
+		}
 		if (value == null || value.length() == 0) {
 			hour = new FilterInt();
 			minute = new FilterInt();
@@ -52,10 +71,11 @@
 		}else {
 			int i, j;
 			// Without colons the positions are fixed, so "0930" gives hour "09", minute "30" and
-			// no second. Lengths other than 2, 4 or 6 (for example "9" or "093") make substring
-			// throw, and characters past the sixth are ignored.
+			// no second. Without a marker, lengths 1, 3 and 5 (for example "9" or "093") make
+			// substring throw; with a marker they have been padded above. Characters past the
+			// sixth are ignored.
 			if ((i = value.indexOf(':')) == -1) {
-				hour = new FilterInt(value.substring(0,2));
+				hour = new FilterInt(toHour24(value.substring(0,2), marker));
 				if (value.length() > 2) {
 					minute = new FilterInt(value.substring(2,4));
 					if (value.length() > 4) {
@@ -69,8 +89,9 @@
 				}
 			}else {
 				// With colons the parts can be any width: "9:5" gives hour "9" and minute "5", and
-				// "9:05:30" also sets the second to "30".
-				hour = new FilterInt(value.substring(0,i));
+				// "9:05:30" also sets the second to "30". With a PM marker the hour of both
+				// becomes "21".
+				hour = new FilterInt(toHour24(value.substring(0,i), marker));
 				if ((j = value.indexOf(':',i+1)) > -1) {
 					minute = new FilterInt(value.substring(i+1,j));
 					second = new FilterInt(value.substring(j+1));
@@ -128,6 +149,49 @@
 		}
 	}
 
+	/**
+	 * Returns AM or PM when the text ends in that marker, in any letter case, or null when it
+	 * has none.
+	 */
+	private static String findMarker(String value) {
+		if (value == null) {
+			return null;
+		}
+		String upper = value.trim().toUpperCase();
+		if (upper.endsWith(AM)) {
+			return AM;
+		}
+		return upper.endsWith(PM) ? PM : null;
+	}
+
+	/**
+	 * Converts the hour of a 12-hour entry to two digits on the 24-hour clock. The text is
+	 * returned unchanged when there is no marker, when it is not a number, or when it lies
+	 * outside 1 to 12 and so cannot be a 12-hour value ("21:30 PM" stays at 21).
+	 */
+	private static String toHour24(String strHour, String marker) {
+		if (marker == null) {
+			return strHour;
+		}
+		int h;
+		try {
+			h = Integer.parseInt(strHour.trim());
+		} catch (NumberFormatException e) {
+			return strHour;
+		}
+		if (h < 1 || h > 12) {
+			return strHour;
+		}
+		// 12 AM is midnight and 12 PM is noon, so 12 counts as 0 before the PM offset.
+		if (h == 12) {
+			h = 0;
+		}
+		if (PM.equals(marker)) {
+			h += 12;
+		}
+		return h < 10 ? "0" + h : String.valueOf(h);
+	}
+
 	public FilterInt getHour() {
 		return hour;
 	}
